The adapter tests mark each SDK stand-in ready once, show twice, and stop. The second show, with no ad left, reports failed for most adapters. Nothing checks what happens next. A real game keeps asking for ads after a failed show, so an adapter that never hears the SDK's next "ready" notice, or stays stuck after a failure, would go unnoticed. The tests should be able to mark an adapter ready again after a failed show, and confirm that the new notice is heard and that the next show runs exactly as the first one did.

Today `check` drives one adapter through a fixed sequence. It calls init and preload, sets the listeners and clears the recorder. Then it runs `markReady` once, scans `couldShow` over every `AdType`, calls `show` twice and calls `onDestroy`. The comment above the two shows says it plainly: the second show runs with no new readiness mark, and for most adapters that is where "failed" appears. The recorded words end there, so every expected `heard` string ends with the failure, or with nothing for the adapters whose second show stays silent.

That leaves a gap in what the suite claims. An adapter consumes an ad on the first show and reports a failure on the second. The suite never checks that the adapter is still usable afterwards. Some possible faults would pass today. An adapter could latch a "failed" state. It could drop its SDK delegate after the first cycle. It could stop forwarding the SDK's later load notices to the preload listener. In each case the first round looks perfect and the adapter is broken for the rest of the game session.

I want `check` to be able to repeat the cycle of marking ready, showing and showing on the same adapter instance before it is destroyed. The simplest form is a round count. I add an overload that takes an `int rounds` between `markReady` and `types`. The existing five-argument `check` delegates to it with 1, so every current call in `awardAds` and `videoAndPopAds` keeps its exact behaviour and expected strings. After the first two shows, a loop runs `for (int round = 1; round < rounds; round++)`. Each pass runs `markReady` again and then shows twice more. `onDestroy` still comes once, after every round, so the recorder still captures the whole life of the adapter as one ordered string.

I keep the `couldShow` scan in the first round only. The `types` argument is documented as what `couldShow` accepts after the readiness mark. Repeating the scan would either need a second expected string or would quietly compare only one of them. The scan also does not change the recorded words, so leaving it where it is keeps `types` meaning what it means now. The round count is documented on the new overload. A count of 0 or less behaves like 1, because the loop simply does not run. I would rather not add an argument check to a private test helper.

Another option is a separate helper that copies the body of `check` and adds a second round. That duplicates init, preload, listener setup and the assertions, and the two copies would drift. I could also make `markReady` a list of runnables, one per round. But every adapter is made ready the same way each time, so one runnable and a count say the same thing with less noise.

The new test, `readyAgainAfterAFailedShow`, only uses adapters whose second show reports "failed" in `awardAds` or `videoAndPopAds`: vungle, unityads, adcolony and applovin for the award type, plus unityads for plain video through "defaultZone". For these adapters the end of round one is well defined, so the expected text for two rounds is the one-round text twice. For vungle with `TGAdType3rdAward`, the present helper gives "loaded success complete award close failed". With two rounds the recorder must hold "loaded success complete award close failed loaded success complete award close failed", and `types` stays "3rdVideo 3rdAward". For adcolony with "adc-zone-incentivized", one round gives "loaded success award complete failed" and two rounds give that sequence twice, still with no "close".

I leave chartboost and nativex out of the repeat test. Their second show reports nothing, and the chartboost pop case notes that its second show triggers no callback at all. So whether they still hold a cached ad after round one depends on stand-in state that these tests do not describe. Adding them would mean guessing. The "nope" adapter has no readiness to renew, so a second round only adds two more "failed" words and proves nothing new.

One comment needs mending. The line before `rec.clear()` says heard starts at "the readiness mark". With several rounds there are several marks, so it should say the first one. The javadoc on the five-argument `check` still describes `types` and `heard` correctly. I keep the main description on the five-argument `check` and have it point to the new overload. The comment about the second show having no new mark stays true within each round, because each later round marks once and shows twice.

The new test pins down three things. The adapter hears the second mark, shown by a second "loaded". The show after a failure succeeds with the full callback order. And the round after that fails again the same way. It uses the same `config(type)` and the same shared recorder as the other cases, so a mismatch shows up through the existing `assertEquals(name, heard, ...)` message naming the adapter. Every current expectation stays unchanged, and no existing check is loosened.

@@ -122,6 +122,27 @@
                 "loaded success complete close failed");
     }
 
+    /**
+     * Adapters whose show with no ad ready reports failed, marked ready again afterwards: the new
+     * mark is heard and the next show runs as the first one did.
+     */
+    @Test
+    public void readyAgainAfterAFailedShow() throws Exception {
+        AdType award = AdType.TGAdType3rdAward;
+        // Two rounds of mark, show, show on one adapter; each round hears what a single round
+        // hears in awardAds or videoAndPopAds.
+        check("vungle", award, VunglePub::markAdReady, 2, "3rdVideo 3rdAward",
+                "loaded success complete award close failed loaded success complete award close failed");
+        check("unityads", award, () -> UnityAds.markReady("rewardedVideoZone"), 2, "3rdAward",
+                "loaded success award complete close failed loaded success award complete close failed");
+        check("adcolony", award, () -> AdColony.markAvailable("adc-zone-incentivized"), 2, "3rdAward",
+                "loaded success award complete failed loaded success award complete failed");
+        check("applovin", award, () -> AppLovinInterstitialAd.markAdReady(true), 2, "3rdAward",
+                "loaded success complete award close failed loaded success complete award close failed");
+        check("unityads", AdType.TGAdType3rdVideo, () -> UnityAds.markReady("defaultZone"), 2, "3rdVideo",
+                "loaded success complete close failed loaded success complete close failed");
+    }
+
     /** A Vungle award ad closed before its end reports an award failure and no completion. */
     @Test
     public void vungleAwardAdClosedEarly() throws Exception {
@@ -166,16 +187,26 @@
     /**
      * types is the space-separated list of AdType names, first eight characters dropped, that
      * couldShow accepts; for example TGAdType3rdAward becomes 3rdAward. heard is the recorder's
-     * words in order.
+     * words in order. Runs a single round; see the overload below.
      */
     private void check(String name, AdType type, Runnable markReady, String types, String heard) throws Exception {
+        check(name, type, markReady, 1, types, heard);
+    }
+
+    /**
+     * As above, but marks ready and shows twice rounds times on the same adapter before destroying
+     * it; a rounds of 1 or less runs one round. types is checked after the first mark only, and
+     * heard covers every round.
+     */
+    private void check(String name, AdType type, Runnable markReady, int rounds, String types, String heard)
+            throws Exception {
         AdPlatform sdk = TGSDKADSDKFactory.sdk(name);
         TGSDKADConfig config = config(type);
         sdk.init(ad);
         sdk.preload(ad, config, rec);
         sdk.setADListener(rec);
         sdk.setRewardVideoADListener(rec);
-        // Drops what init and preload reported, so heard starts at the readiness mark.
+        // Drops what init and preload reported, so heard starts at the first readiness mark.
         rec.clear();
         markReady.run();
         String could = "";
@@ -187,6 +218,13 @@
         // failed.
         sdk.show(ad, config);
         sdk.show(ad, config);
+        // Later rounds mark ready again on the same adapter, after the failed show, and show twice
+        // more.
+        for (int round = 1; round < rounds; round++) {
+            markReady.run();
+            sdk.show(ad, config);
+            sdk.show(ad, config);
+        }
         sdk.onDestroy();
         // The adapter name is the assertion message, so a failure says which adapter broke.
         assertEquals(name, types, could.trim());
